When an edge of the crop quad is dragged toward the border, the corner that reaches the border stops while the other corner keeps moving. The edge then tilts or shrinks instead of sliding as one piece. An edge drag should move both corners by the same amount and stop both as soon as either one reaches the 0..1 range limit.

Today the handler turns the pointer offset into fractions `dx` and `dy` by dividing by the size packed into `pointerScope.f0`. It then loops over the affected corners and clamps each coordinate on its own with `z2.C_2.q(..., 0.0f, 1.0f)`. For a single corner (index below 4) that is fine. For an edge (index 4 and up), `set` holds two corners, `index - 4` and `(drawer.element - 3) % 4`. Because each coordinate is clamped separately, the two corners can receive different effective offsets. The one already near the border is held at 0 or 1 while its partner takes the full offset, so the dragged edge changes length and angle. Users expect an edge handle to translate the edge.

The fix is to work out, before anything is written, how far the whole selection may move. For every corner in `set` I take the room left on each side: `-x` to `1 - x` horizontally and `-y` to `1 - y` vertically. Intersecting these ranges gives one shared limit, and `dx` and `dy` are clamped to it. Each corner then gets the same offset. I considered clamping after the fact, by measuring how far one corner was pushed back and shifting its partner by the same amount. That spreads the logic across the write loop and is harder to read than limiting the offset up front. I keep the existing per-coordinate `q` clamp as a safety net in case incoming values start outside 0..1. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

A few edge cases matter. For a single corner inside 0..1, the shared limit gives exactly what the old per-coordinate clamp gave, so corner drags behave the same. If every corner starts in range, the lower bound is never above 0 and the upper bound never below 0, so the limits are consistent and a zero offset always stays allowed. `set` is iterated twice. That works for the `listOf` result and most likely for whatever `B.d_2.N` returns, since it is used as an `Iterable` already. The header comment says the handler "adds that fraction" to each corner, so it needs to say the fraction is first limited for edges. The callback still receives a copy of the full array, and a negative index still does nothing.

Example: edge index 4 moves corners 0 and 1, with corner 0 at x = 0.9, corner 1 at x = 0.5, and `dx` = 0.2. Under the present lines, corner 0 becomes 1.0 (clamped from 1.1) and corner 1 becomes 0.7, so the horizontal span shrinks from 0.4 to 0.3. Under the new lines the upper limit is min(0.1, 0.5) = 0.1. `dx` becomes 0.1, corner 0 becomes 1.0, corner 1 becomes 0.6, and the span stays 0.4. With `dx` = 0.05 both versions give 0.95 and 0.55.

A test should drag an edge past the border and check that both corners moved by the same delta and that one sits exactly on the border. A second test should confirm that a lone-corner drag still clamps at 0 and 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Moves one or two corner points by a drag offset and reports the updated point array. Each call
  * reads the selection from the shared IntRef and turns the pixel offset into a fraction of a size
- * unpacked from pointerScope.f0. It adds that fraction to the x and y of each affected corner in
- * the corners array, then passes a copy of the whole array to onCornersChanged.
+ * unpacked from pointerScope.f0. It limits that fraction so no affected corner leaves the 0..1
+ * range, which keeps a dragged edge from tilting or shrinking at the border, and adds it to the
+ * x and y of each affected corner in the corners array, then passes a copy of the whole array to
+ * onCornersChanged.
  */
 package app.auth2;
 
@@ -54,6 +56,24 @@
                         (drawer.element - 3) % 4});
             }
 
+            // All affected corners share one offset, limited so that none of them leaves the 0..1
+            // range; otherwise a dragged edge would tilt or shrink when one end reaches the border
+            // while the other keeps moving.
+            float minDx = Float.NEGATIVE_INFINITY;
+            float maxDx = Float.POSITIVE_INFINITY;
+            float minDy = Float.NEGATIVE_INFINITY;
+            float maxDy = Float.POSITIVE_INFINITY;
+            for (int corner_index : set) {
+                float x = this.corners[corner_index * 2];
+                float y = this.corners[corner_index * 2 + 1];
+                minDx = Math.max(minDx, -x);
+                maxDx = Math.min(maxDx, 1.0f - x);
+                minDy = Math.max(minDy, -y);
+                maxDy = Math.min(maxDy, 1.0f - y);
+            }
+            dx = Math.max(minDx, Math.min(dx, maxDx));
+            dy = Math.max(minDy, Math.min(dy, maxDy));
+
             for (int corner_index : set) {
                 int adr_x = corner_index * 2;
                 int adr_y = adr_x + 1;
